Picking an e-mail device on the two-factor screen mails a code at once, even when one went out for that device seconds earlier. Someone who steps back to compare methods and returns gets a second mail and a fresh 30-second wait, with no hint which code to type. Returning to a device while its wait runs, or while its code is still being requested, should continue that wait and its resend count without another mail. A wait or send error should never show for a different device or on the select step. After the wait, or after a failed send, picking mails a code as today.

The starting point is selectDevice. For an e-mail device it moves to the code step, sets resendAttemptsCount to 0 and calls sendCode without any condition. Nothing in the class remembers that the same device was served a moment ago, so the choice between "first pick" and "came back" is never made. Every pick is treated as a first one.

Going back is an ordinary thing to do here. The activity asks navigateBackToSelectMethod first and only handles back itself when that returns false, so one press on the code step lands on the device list. A user who checks whether an authenticator would be quicker, then returns to the mail option, has done nothing that calls for a new mail.

Take a concrete run under the present lines. The user picks an e-mail device, the send succeeds, and resendCountdownSeconds becomes 30. At 12.4 seconds the timer has ticked twelve times and the state reads 18. The user goes back and picks the same device straight away. The login call with device_id goes out again, and on its answer the count jumps to 30. Two mails are now in the mailbox, and the user waits longer than by staying put.

There is a second awkwardness in the same lines. navigateBackToSelectMethod cancels the timer but leaves resendCountdownSeconds where it stood, and selectDevice does not set it either. In the run above, picking a TOTP device after going back leaves 18 in the state, frozen, for a device that has no mailed code at all. Whether the screen draws it for TOTP is something I still have to check, but the state is wrong regardless.

The third piece is a late answer. sendCode writes its result into the shared state whichever device is selected by then. If the user leaves while the request runs, the answer still starts a 30-second timer on the select step, or on top of another device. A failure likewise puts the server error text on a device that had no trouble. Once a wait belongs to a device, that has to stop, otherwise the feature would resume one wait and then have it overwritten by another.

So I need a small record per device: how many resends led up to the last send, and when it was confirmed. I call it CodeSend and keep the records in a map by device id. The id is already what the request uses to name the device, so it is a sound key. A null sentAt means the request is still running, which covers the quick back-and-forth before the answer arrives without a second collection for pending sends.

The obvious cheaper way is to let the countdown job keep running while the user is on the select step and look at the remaining seconds on return. I reject it because there is only one job and one seconds field. With two e-mail devices the second send would replace the first one's timer, and returning to the first would find the wrong number. It would also keep a wait in the state on a step where no device is selected.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network sets the clock, and it keeps counting while the phone sleeps, which is likely enough when somebody switches to a mail app. The remaining seconds are rounded up, so a wait with any time left shows at least 1, and they never go below 0.

The same run under the new lines: on return 12,400 milliseconds have passed, 17,600 are left, and rounding up gives 18. selectDevice finds the record still valid, sends nothing, and startCountdown takes over at 18, exactly where the user left it. If the user returns after 30 seconds or more, secondsLeft gives 0, the record is ignored, the counter starts at 0 and a code is mailed as today. For the TOTP pick, startCountdown receives 0, and going back has already cleared the seconds.

The resend count has to travel with the wait. If it went back to 0 on resuming, the count shown would no longer match the sends that produced the running wait. I therefore store it in the record when the send starts and restore it on the pick. isResendEnabled then uses the same comparison as the timer tick, below 3, so a device resumed after its third resend reads false at once, where the present lines first set true. The limit and the 30 become named constants because each now has more than one reader.

A failed send must not count as a wait. Today a failure leaves the countdown at 0 and a new pick tries again immediately, and that is right, since no mail is on its way. I drop the record on failure, so the next pick finds nothing and sends. This also covers a resend that fails: the record it replaced when it started does not come back to block a fresh attempt.

The busy flag needs care because it is shared. With device A's request running, the user can go back and pick e-mail device B, which starts its own request. At present A's answer clears isResendingCode although B is still waiting. I set the flag from whether any record still lacks a sentAt, so it stays true until B answers too. An answer for a device that is no longer selected updates only its record and this flag. If the user has come back to A before its answer, A is the selected device again and the answer starts its wait normally.

I order the two updates after an answer so that the countdown is set before the busy flag drops; otherwise an observer could catch a moment with no wait and no request running. The map needs no locking as long as everything that touches it stays on the main thread, which holds for selectDevice called from the screen and for code launched in viewModelScope after login returns. The records live as long as the view model, so they should survive a rotation but not the end of the process, where the present behaviour of mailing again is acceptable.

Tests should pin the number of login calls as much as the state. Returning to an e-mail device inside the wait makes one call in total and shows the remaining seconds; returning after it makes two and shows 30. Returning during the request makes one, and the wait begins on its answer. A failed send followed by a new pick makes two. Two e-mail devices picked in turn keep separate waits, a TOTP pick after a mail pick shows 0, and a late failure for a device that was left puts no error on the one now selected.

@@ -3,12 +3,14 @@
  * goes through update with copy. init reads the device lists from an earlier login answer and
  * stores the credentials. selectDevice moves to the code step, and submitCode and sendCode repeat
  * the login request with one extra field each. An e-mail device gets a code sent as soon as it is
- * picked, which starts a 30-second countdown job. init must run before any request, since each one
- * sends the stored e-mail and password.
+ * picked, which starts a 30-second countdown job. Picking it again while that wait still runs, or
+ * while its code is still being asked for, takes up the earlier send instead of mailing another
+ * code. init must run before any request, since each one sends the stored e-mail and password.
  */
 package com.norvivan.androidapp.activity.login.twofactor
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.AndroidViewModel
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Seconds that the resend countdown runs after a code was mailed. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** Resends for one device after which isResendEnabled turns false. */
+private const val MAX_RESENDS = 3
+
 // Two-factor login: the devices come with the "2fa-required" answer of auth/login; an e-mail device gets its code
 // by a login call naming the device, and the login call with the code gives the normal login answer.
 class TwoFactorAuthViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,6 +53,16 @@
      * Kept so a new send, or going back, can cancel the running timer before another one starts.
      */
     private var countdown: Job? = null
+    /**
+     * The last code asked for on one device, with the resends made up to it. sentAt is the elapsed
+     * realtime in milliseconds at which the server confirmed it, and null while the request runs.
+     */
+    private class CodeSend(val resends: Int, val sentAt: Long?)
+    /**
+     * The sends by device id. They outlive the code step, so picking a device again can take up its
+     * earlier send. A failed send is removed.
+     */
+    private val codeSends = HashMap<Int, CodeSend>()
 
     fun init(email: String, pw: String, data: String?) {
         val totp = ArrayList<TwoFactorDevice>()
@@ -69,22 +87,36 @@
     }
 
     fun selectDevice(device: TwoFactorDevice) {
+        val isMail = device.type == TwoFactorDeviceType.EMAIL
+        // A send that still runs, or whose wait is not over, is taken up again. A failed one has left
+        // no record and an older one is ignored, so both of those lead to a new code.
+        val earlier = codeSends[device.id]?.takeIf { isMail && (it.sentAt == null || secondsLeft(it) > 0) }
+        val resends = earlier?.resends ?: 0
         _uiState.update {
-            // Picking a device clears the old code, the errors and the attempt counter, and only
-            // an e-mail device can resend.
+            // Picking a device clears the old code and the errors. The attempt counter starts again
+            // unless an earlier send goes on, and only an e-mail device can resend.
             it.copy(selectedDevice = device, currentStep = TwoFactorStep.CODE, code = "", codeErrorMessage = null,
-                selectErrorMessage = null, resendAttemptsCount = 0, isResendEnabled = device.type == TwoFactorDeviceType.EMAIL)
-        }
-        if (device.type == TwoFactorDeviceType.EMAIL) sendCode(device)
+                selectErrorMessage = null, resendAttemptsCount = resends, isResendEnabled = isMail && resends < MAX_RESENDS)
+        }
+        if (isMail && earlier == null) {
+            sendCode(device)
+        } else {
+            // Zero for a TOTP device, and for a code still on its way, whose answer starts the timer.
+            startCountdown(earlier?.let { secondsLeft(it) } ?: 0)
+        }
     }
 
     fun navigateBackToSelectMethod(): Boolean {
         // Returns false on the select step so the caller handles back itself; true means the step
         // was changed here.
         if (_uiState.value.currentStep != TwoFactorStep.CODE) return false
-        // Stops the timer so it no longer ticks for a device that is no longer selected.
+        // Stops the timer and clears its seconds, so no wait shows for a device that is no longer
+        // selected. The send stays in codeSends, where picking the device again finds it.
         countdown?.cancel()
-        _uiState.update { it.copy(currentStep = TwoFactorStep.SELECT, selectedDevice = null, code = "", codeErrorMessage = null) }
+        _uiState.update {
+            it.copy(currentStep = TwoFactorStep.SELECT, selectedDevice = null, code = "", codeErrorMessage = null,
+                resendCountdownSeconds = 0)
+        }
         return true
     }
 
@@ -117,6 +149,8 @@
     }
 
     private fun sendCode(device: TwoFactorDevice) {
+        val resends = _uiState.value.resendAttemptsCount
+        codeSends[device.id] = CodeSend(resends, null)
         _uiState.update { it.copy(isResendingCode = true) }
         viewModelScope.launch {
             // the server answers "2fa-required" again once the code is on its way
@@ -124,19 +158,44 @@
             // Both 200 and 403 count as sent. Anything else, or no response, shows the server
             // error and leaves the countdown at 0.
             val sent = response != null && (response.second == 200 || response.second == 403)
+            if (sent) {
+                codeSends[device.id] = CodeSend(resends, SystemClock.elapsedRealtime())
+            } else {
+                // Forgotten, so picking the device again asks for a code at once.
+                codeSends.remove(device.id)
+            }
+            // The shared busy flag stays up while the code of another device is still on its way.
+            val isBusy = codeSends.values.any { it.sentAt == null }
+            if (_uiState.value.selectedDevice?.id != device.id) {
+                // The user has left this device, so its wait and its error must not show elsewhere.
+                _uiState.update { it.copy(isResendingCode = isBusy) }
+                return@launch
+            }
+            startCountdown(if (sent) RESEND_WAIT_SECONDS else 0)
             _uiState.update {
-                it.copy(isResendingCode = false, resendCountdownSeconds = if (sent) 30 else 0,
+                it.copy(isResendingCode = isBusy,
                     codeErrorMessage = if (sent) null else getApplication<Application>().getString(R.string.two_factor_code_server_error))
             }
-            countdown?.cancel()
-            // The timer runs as its own job, so it outlives this send coroutine. It stops when the
-            // seconds reach 0 or it is cancelled: a successful send gives 30 ticks of one second
-            // each, and a failed one gives 0, so the loop ends at once.
-            countdown = viewModelScope.launch {
-                while (_uiState.value.resendCountdownSeconds > 0) {
-                    delay(1000)
-                    _uiState.update { it.copy(resendCountdownSeconds = it.resendCountdownSeconds - 1, isResendEnabled = it.resendAttemptsCount < 3) }
-                }
+        }
+    }
+
+    private fun secondsLeft(send: CodeSend): Int {
+        val sentAt = send.sentAt ?: return 0
+        val millisLeft = RESEND_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so a wait that is not over never reads 0.
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdown?.cancel()
+        _uiState.update { it.copy(resendCountdownSeconds = seconds) }
+        // The timer runs as its own job, so it outlives the coroutine that starts it. It ticks once
+        // a second and stops when the seconds reach 0 or it is cancelled; with 0 the loop ends at
+        // once.
+        countdown = viewModelScope.launch {
+            while (_uiState.value.resendCountdownSeconds > 0) {
+                delay(1000)
+                _uiState.update { it.copy(resendCountdownSeconds = it.resendCountdownSeconds - 1, isResendEnabled = it.resendAttemptsCount < MAX_RESENDS) }
             }
         }
     }
